`MatchDayResultsRVStyle` carries two parallel sets of row colors, one for ordinary rows and one for highlighted rows, plus a color for the live score. Nothing in it says which of them belong together for a given row. Each adapter has to make that choice field by field, and mixing the two sets still compiles and only shows up as a badly colored row. A style should be able to answer which background, headline, body text and score colors apply to a row, given whether it is highlighted and whether its match is live. Existing styles must keep working unchanged.

`MatchDayResultsRVStyle` is a flat holder of color resource ids. The ids for background, headline and body text exist twice, once with the prefix `default` and once with the prefix `highlight`, and `liveIndicator` is the color of the live score. The class stores these values and compares them, but it has no member that relates them to the state of a row. The rule that a highlighted row takes all three `highlight` ids is therefore expressed only by the property names.

That leaves the choice to whoever draws the row. `MatchResultsAdapter` uses the default style and builds separate styles for three competitions, and `GoalsOverviewAdapter` receives a style in `bindData`, so the type already reaches more than one adapter. Each of them probably repeats a condition per view, although I still have to check that in their code. Every id is a plain `Int`, so combining `highlightBackground` with `defaultHeadline` compiles without complaint, and the `@ColorRes` annotation does not help, because both are valid color resources.

I want the style to make this decision once. A new method, `rowColors`, takes `highlighted` and `live` and returns a small `RowColors` value with `background`, `headline`, `text` and `score`. The first three come from the same set, because all three conditions test the same `highlighted` flag. The score takes `liveIndicator` while the match is live, and otherwise the headline color that was already chosen for the row. Using the headline for a score that is not live is my decision, since the style has no separate id for that case, and it should be compared with what the adapters draw before they switch over.

Numbers make the four cases easy to follow. Take a style whose eleven ids are 1 to 11 in declaration order, so that the default set is 1, 2, 3, the highlight set is 4, 5, 6 and `liveIndicator` is 11. Today a caller with a highlighted live match has to pick 4, 5, 6 and 11 itself, and nothing stops it from picking 4, 2, 6 and 11. With the new method, `rowColors(highlighted = true, live = true)` gives background 4, headline 5, text 6 and score 11. For an ordinary row whose match is not live, the result is 1, 2, 3 and again 2 for the score. The two mixed cases follow the same way: a highlighted row that is not live has score 5, and an ordinary live row has 1, 2, 3 and 11.

I considered separate methods such as one for the background and one for the headline. They would be shorter to call, but each call would need the flag again, so a caller could still pass different values for two views of the same row. Returning one object rules that out. I also considered grouping the constructor parameters into two nested color sets, which would be the cleaner model. However, `MatchResultsAdapter` calls the constructor for the Bundesliga, Champions League and DFB-Pokal styles, and it would have to change at the same time. An additional method leaves the constructor and all existing properties as they are.

Both parameters are required. A default of `false` for `live` would let an adapter forget the live state, and the score would then silently take the headline color. Spelling out both flags costs little and keeps the calls readable when the arguments are named.

The countdown ids and the divider stay out of `RowColors`. The style has only one version of each, so there is nothing to select, and callers can go on reading `countdownCircle`, `countdownText`, `countdownUnit` and `divider` directly. The class comment says this, so that nobody looks for them in the result. The default style also deserves a remark: its highlight background is the same as its default background, so a highlighted row drawn with it differs only in its text colors. That is intended, because the style is also the fallback for an unknown competition and should carry no league tint, but it could look like a bug in the new method to someone testing with that instance.

Equality and hashing need no change. `RowColors` is computed on each call and is not a constructor property, so two styles are still equal exactly when all eleven ids match. `RowColors` is a data class itself, which lets a test compare a whole result at once. The allocation is one small object per bound row, which is negligible next to the binding itself.

A test should use a style with eleven distinct ids, because the default style would hide a mix-up of the two backgrounds. It should pin down all four combinations of `highlighted` and `live`, and in particular that the live color wins for the score on both kinds of row while the headline keeps its own color. The test needs no Android runtime, since the method only passes resource ids through and never resolves them.

@@ -3,12 +3,20 @@
  * body text, countdown parts, divider and the live-score color. The default instance uses neutral
  * widget colors for the highlight background, so a row styled with it has no league tint. Equality
  * and hashing compare the resource ids, not resolved colors, field by field in declaration order.
+ * A style also selects the ids that belong together for one row, based on the state of that row.
  */
 package de.dradatec.widgets.ui.adapter
 
 import androidx.annotation.ColorRes
 import de.dradatec.widgets.matchdayresults.R
 
+/**
+ * Colors for every state a match-day result row can be in.
+ *
+ * The `default` and `highlight` ids are two complete sets for background, headline and body text.
+ * They are not meant to be mixed within one row, so use [rowColors] to get the matching set.
+ * The countdown and divider ids exist only once and are read directly.
+ */
 data class MatchDayResultsRVStyle(
     @ColorRes val defaultBackground: Int,
     @ColorRes val defaultHeadline: Int,
@@ -26,6 +34,9 @@
         /**
          * Used for matches of other teams, and as a fallback when the competition of a match is
          * unknown or not mapped to a league style.
+         *
+         * Its highlight background is the same as its default background, so a highlighted row
+         * differs from an ordinary one only in its text colors.
          */
         val default: MatchDayResultsRVStyle =
             MatchDayResultsRVStyle(
@@ -41,6 +52,26 @@
                 divider = R.color.divider,
                 liveIndicator = R.color.text_live_game
             )
+    }
+
+    /**
+     * Selects the colors for one row.
+     *
+     * A highlighted row takes all of its colors from the highlight set, any other row takes them
+     * from the default set. While the match is live, the score has the [liveIndicator] color on
+     * both kinds of row. Otherwise it has the color of the headline.
+     */
+    fun rowColors(highlighted: Boolean, live: Boolean): RowColors {
+        val background = if (highlighted) highlightBackground else defaultBackground
+        val headline = if (highlighted) highlightHeadline else defaultHeadline
+        val text = if (highlighted) highlightText else defaultText
+
+        return RowColors(
+            background = background,
+            headline = headline,
+            text = text,
+            score = if (live) liveIndicator else headline
+        )
     }
 
     /**
@@ -82,4 +113,17 @@
         result = 31 * result + liveIndicator
         return result
     }
+
+    /**
+     * The color resource ids for one row, as selected by [rowColors].
+     *
+     * [background], [headline] and [text] always come from the same set of the style. [score] is
+     * either the live color of the style or the same id as [headline].
+     */
+    data class RowColors(
+        @ColorRes val background: Int,
+        @ColorRes val headline: Int,
+        @ColorRes val text: Int,
+        @ColorRes val score: Int
+    )
 }
